The manure test in this file is by far its slowest part. It posts 30000 update events for one cow to estimate a 2-in-100 chance. It then builds 1000 brand-new zombies just to show that zombies drop nothing. It follows that with another 1000 cow updates to show that the off switch works. The last two checks are still only probabilistic, because at that rate a broken handler would drop about 20 items at random. The test should run much faster while telling the same wrong chances apart. Its zombie and off-switch checks should become exact instead of statistical.

The cost of this test file is dominated by one test. The cow test sets DROP_MANUER_RATE to 100 and posts a LivingUpdateEvent for the same cow 30000 times. It expects about 600 drops and accepts anything strictly between 450 and 750. Then it constructs a new ZombieEntity for each of 1000 update events. Finally it switches DROP_MANUER off and posts 1000 more cow updates. Every other test posts a handful of events at most, so this one is the hot path. The zombie loop is especially wasteful, because building a mob is far more expensive than posting an event for one.

The 30000 comes from the small chance. At a rate of 100 the test name promises two in a hundred. The sample has to be large for 2-in-100 to stand clear of 1-in-100 (mean 300) and 3-in-100 (mean 900). What matters for telling those apart is the expected count and its spread, not the rate itself. At a rate of 10 the chance is two in ten, so 3000 updates give the same mean of 600. The standard deviation is the square root of 3000 × 0.2 × 0.8, about 21.9, close to the present 24. The wrong formulas land at 300 (1 in 10) and 900 (3 in 10), just as before. The window 450 to 750 therefore stays unchanged and is nearly seven standard deviations wide on each side. It is nine deviations above the 1-in-10 mean and six below the 3-in-10 mean, so it discriminates at least as well as today. The roll is Math.random(), so this part stays statistical. It needs a tenth of the posts, and the number of item entities that items(w) has to collect stays around 600.

The zombie and off-switch checks are weak today because they run at the same rate. If the handler ignored the entity type, 1000 zombie updates would give about 20 drops. The chance of zero is roughly 0.98 to the 1000th power. That is tiny but not zero, and it costs 1000 entity constructions. A better lever is the rate itself. At a rate of 2, two in two means every roll passes, so each cow update must drop exactly one item while the switch is on. At that rate a wrongly handled zombie would drop on every update, and so would a cow whose switch is ignored. A hundred updates then give a deterministic answer, 100 drops against 0, instead of a likely one. That makes these cases sharper while running fewer events.

I also want a positive control at the new rate, so the zero results cannot come from a rate that silently breaks drops. Posting 100 cow updates at rate 2 with the switch still on must add exactly 100 item entities. This pins down the "two in the rate" formula at its edge. For example, a handler that compared against rate / 2 or rolled 1 in the rate would fall short of 100.

To count additions I need the item count before and after a run of updates. I plan a small private helper next to items. It takes the world, the entity and a number of updates, posts that many LivingUpdateEvent instances and returns how many item entities appeared. One zombie built once is enough for the zombie case. The question is whether update events for a zombie ever drop, and a fresh instance per event adds nothing but construction work. The statistical loop stays a plain loop, because it needs the full list for the manure-type check.

Order matters. The 3000-update phase runs first at rate 10 and records drops, and its checks are unchanged. The rate then moves to 2 for the control, then the zombie, then the cow with DROP_MANUER false. The finally block already restores DROP_MANUER_RATE from the saved value and sets DROP_MANUER back to true, so the new rate of 2 does not leak into other tests.

A smaller loop sits in seedRolling. It allocates a new Random for every candidate seed, about a thousand times for seedRolling(1000, 500). Reseeding a single Random with setSeed produces the same first draw as constructing a new one, because setSeed scrambles the seed the same way the constructor does. The search still starts at 0 and returns the first matching seed. For (10, 2) and (1000, 500) it returns exactly the same seeds as today, so the slowness and decapitation tests see the same rolls. The warning that roll must lie in 0..bound - 1 still holds, and the comment about a fresh Random per seed has to change.

The explanatory comments in the cow test mention 30000, 100, sd 24 and 1 in 100. They must move to 3000, 10, about 22 and 1 in 10. The class header says only that the cow test checks a statistical range. It should also mention the exact cases at a rate of 2.

Nothing outside this file calls these private helpers. The test names stay the same, and no Config default changes, so the rest of the suite is unaffected.

@@ -3,7 +3,8 @@
  * Slowness hits, Decapitation head drops, cow manure drops, melon carving with shears, and logging
  * of projectile impacts. Random outcomes are fixed by reseeding the attacking player's Random just
  * before the hit, using seeds found by seedRolling, while the cow test, whose roll cannot be
- * seeded, checks a statistical range. Every test that changes a shared Config value saves it first
+ * seeded, checks a statistical range at a rate of 10 and pins its other cases at a rate of 2,
+ * where every roll passes. Every test that changes a shared Config value saves it first
  * and puts it back in finally.
  */
 package com.norvalix.vanillaexpansion.util;
@@ -63,6 +64,13 @@
         return w.func_217357_a(ItemEntity.class, new AxisAlignedBB(-64, 0, -64, 64, 256, 64));
     }
 
+    /** Posts times update events for e and returns how many item entities they added to w. */
+    private static int dropsFromUpdates(ServerWorld w, LivingEntity e, int times) {
+        int before = items(w).size();
+        for (int i = 0; i < times; i++) MinecraftForge.EVENT_BUS.post(new LivingEvent.LivingUpdateEvent(e));
+        return items(w).size() - before;
+    }
+
     /**
      * A new player in w holding a steel sword with the given enchantment at level lvl.
      */
@@ -76,10 +84,12 @@
 
     /** The first seed whose first nextInt(bound) is the given roll. */
     private static long seedRolling(int bound, int roll) {
-        // Searches upward from 0 with a fresh Random per seed; roll must lie in 0..bound - 1 or no
-        // seed matches and the loop does not end.
+        // Searches upward from 0, reseeding one Random per seed, which draws the same first value
+        // as a fresh Random(s); roll must lie in 0..bound - 1 or no seed matches and the loop does
+        // not end.
+        Random r = new Random(0);
         long s = 0;
-        while (new Random(s).nextInt(bound) != roll) s++;
+        while (r.nextInt(bound) != roll) r.setSeed(++s);
         return s;
     }
 
@@ -209,23 +219,25 @@
         CowEntity cow = new CowEntity(w);
         long rate = Config.DROP_MANUER_RATE.get();
         try {
-            // The roll is Math.random(), which no test can seed: 30000 updates at a rate of 100
-            // give 600 drops on average (sd 24); 1 in 100 would give 300, 3 in 100 900.
-            Config.DROP_MANUER_RATE.set(100L);
-            for (int i = 0; i < 30000; i++) MinecraftForge.EVENT_BUS.post(new LivingEvent.LivingUpdateEvent(cow));
+            // The roll is Math.random(), which no test can seed: 3000 updates at a rate of 10
+            // give 600 drops on average (sd about 22); 1 in 10 would give 300, 3 in 10 900. A rate
+            // of 10 needs a tenth of the updates that a rate of 100 would for the same spread.
+            Config.DROP_MANUER_RATE.set(10L);
+            for (int i = 0; i < 3000; i++) MinecraftForge.EVENT_BUS.post(new LivingEvent.LivingUpdateEvent(cow));
             List<ItemEntity> drops = items(w);
-            // 450 to 750 is about six standard deviations on each side of 600, wide enough for
-            // chance but narrow enough to tell 1 in 100 or 3 in 100 apart.
+            // 450 to 750 is nearly seven standard deviations on each side of 600, wide enough for
+            // chance but narrow enough to tell 1 in 10 or 3 in 10 apart.
             assertTrue(drops.size() > 450 && drops.size() < 750, "drops: " + drops.size());
             for (ItemEntity e : drops) assertSame(ModItems.MANURE, e.func_92059_d().func_77973_b());
-            // Update events for zombies add no drops.
-            for (int i = 0; i < 1000; i++) MinecraftForge.EVENT_BUS.post(new LivingEvent.LivingUpdateEvent(new ZombieEntity(w)));
-            int n = items(w).size();
-            assertEquals(drops.size(), n);
+            // At a rate of 2 the chance is two in two, so every cow update drops exactly one item
+            // and the checks below are exact instead of statistical.
+            Config.DROP_MANUER_RATE.set(2L);
+            assertEquals(100, dropsFromUpdates(w, cow, 100));
+            // Update events for a zombie add no drops, even at a rate where a cow always drops.
+            assertEquals(0, dropsFromUpdates(w, new ZombieEntity(w), 100));
             Config.DROP_MANUER.set(false);
-            // With DROP_MANUER off, the same cow adds no drops.
-            for (int i = 0; i < 1000; i++) MinecraftForge.EVENT_BUS.post(new LivingEvent.LivingUpdateEvent(cow));
-            assertEquals(n, items(w).size());
+            // With DROP_MANUER off, the same cow adds no drops, even at a rate of 2.
+            assertEquals(0, dropsFromUpdates(w, cow, 100));
         } finally {
             Config.DROP_MANUER_RATE.set(rate);
             // DROP_MANUER is set back to true instead of to a saved value.
